A timeout given when opening a port bounds the connect and each status read, but not writing. If a printer stays connected and stops accepting data, a print call can hang forever, and so can a status request queued behind it.

Make the timeout cover writes too. A slow printer that keeps accepting data must not time out. On a stall, report how many bytes were accepted, or fail with IOPortException if none were.

It is acceptable that interrupting the calling thread ends a transfer the same way, that releasing a port from another thread leaves a waiting call to run out its timeout, and that embedded cause texts vary.

The timeout passed to getPort does two things today. It limits the connect, and through setSoTimeout it limits every read on the socket. The comment beside that call promises an IOPortException instead of blocking, but only for status reads, and that is accurate: a read timeout on a socket has no effect on its output stream. writePort calls m_out.write with the whole range, and that call returns only once the system has taken every byte.

That matters for this kind of device. A printer that runs out of paper or has its cover opened will probably stop draining its receive buffer while it keeps the connection alive. The buffers on both sides fill up, the write blocks, and nothing in these lines ever ends it. requestStatus sends its three bytes through the same writePort, so even the call that could explain the stall can get stuck before it reaches its bounded read.

The return value has a related problem. writePort returns length unconditionally, so it can only ever mean "everything". POSPrinterBase already calls it with outputBytes, written and outputBytes.length - written, and keeps the result as a count. That is the calling pattern of code prepared for a short count, so an honest partial count fits the method's existing contract.

I consider keeping the streams and having a watchdog thread close the socket when a write takes too long. It would unblock the caller, but it destroys the connection over something as ordinary as a paper change, and the stream cannot say how much was accepted. Chopping the data into small stream writes does not help either, because any single piece can still block. A SocketChannel in non-blocking mode gives both things I need: a write takes what fits and moves the buffer position accordingly, and a Selector provides a wait with a limit.

The connect can stay very close to what it is. While the channel is still in blocking mode, its socket() view accepts the same connect call with the same timeout, and a bad port number still arises inside the try and is reported as before. I build the address before opening the channel. Opening a channel can itself throw IOException, so it has to sit inside the try, which means the catch block must cope with there being nothing to close yet. Only once the connect succeeds does the constructor switch the channel to non-blocking. One side effect I accept is that a channel does not follow the SOCKS proxy system properties that a plain Socket does; for a directly addressed printer that is unlikely to matter.

Both directions then share one waiting routine, awaitReady. It opens a selector, registers the channel for reading or writing, and selects for at most m_timeoutMillis. A selector per wait looks wasteful next to one kept in a field, but a shared one would need its interest set changed back and forth, and a status poll on one thread could then disturb a print job on another. I still have to check whether POSPrinterBase really uses two threads, but independence is cheap here compared with the printer's own speed, and it leaves nothing extra to release. A timeout of 0 means no limit for select just as it does for setSoTimeout, so that setting keeps its meaning.

I have to decide what the limit measures for a write. If it covered the whole call, a long receipt on a slow printer could be cut short although everything is fine. So each wait gets the full timeout, and every time some bytes go through the next wait starts afresh. Only a quiet period as long as the timeout counts as a stall.

Take 60000 bytes at offset 0, with 20000 accepted before the printer stops. At present the call simply never returns while the connection stays in that state. With the new loop the wait expires, the buffer position is 20000, and the call returns 20000. A following call with offset 20000 and length 40000, if the printer is still stuck, has a position equal to its offset, so it throws IOPortException with the text "Write failed: java.net.SocketTimeoutException: Write timed out". Throwing when nothing was accepted, and not returning 0, is deliberate: a caller that loops until everything is written would otherwise spin forever on zeros.

Ordinary calls come out the same. The three-byte write that IOPortTest makes still returns 3, and a length of 0 skips the loop and returns 0. The explicit flush has no counterpart because the channel holds no buffer of its own in the program; the bytes are already handed to the system when write returns. For status, a reply byte of 0x1A is 26 both before and after. A byte with the top bit set needs care, since ByteBuffer yields signed bytes, so 0x92 has to be masked with 0xFF to remain 146 as InputStream.read gives it. End of stream stays -1, which the check just below turns into the closed-connection message.

A short count also concerns requestStatus itself. If fewer than its three bytes get out, waiting for a reply to half a request makes no sense, so it has to fail there with an IOPortException. When none get out, writePort already throws. The read side keeps "Read timed out" as its timeout text, so a silent printer should still produce the familiar message.

Interrupts need a decision because select returns early when the thread is interrupted, whereas the stream calls ignore that. I treat it as the end of the wait: awaitReady throws InterruptedIOException and leaves the interrupt flag set. SocketTimeoutException is a subclass, so the write loop handles both with one catch, returning the partial count if there is one. Waiting before touching the channel also matters, since on older Java versions a channel operation on an already interrupted thread closes the channel. Releasing the port from another thread is slightly weaker than before: the selector need not wake on that close, so a waiting call may only fail when its timeout runs out.

Tests should use a local server socket that accepts and then never reads, with a short timeout and a payload well beyond the socket buffers. I want to pin down that the call returns a count above 0 and below the requested length, that repeated calls soon end in IOPortException, and that once the server starts reading again the same port delivers the remaining bytes in order. A server that reads slowly but steadily should yield the full count. A status request against a silent server should still fail, and a reply byte above 0x7F should be read as a positive value.

@@ -1,44 +1,50 @@
 package net.braronor.printerio;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 
 public class IOPort
 {
-  private Socket m_socket;
-  private InputStream m_in;
-  private OutputStream m_out;
+  private SocketChannel m_socket;
+  private int m_timeoutMillis;
 
-  private IOPort(Socket socket)
+  private IOPort(SocketChannel socket, int timeoutMillis)
     throws IOException
   {
     this.m_socket = socket;
-    this.m_in = socket.getInputStream();
-    this.m_out = socket.getOutputStream();
+    this.m_timeoutMillis = timeoutMillis;
+    // All waiting is done in awaitReady, where the timeout bounds writes as well as reads.
+    socket.configureBlocking(false);
   }
 
   public static IOPort getPort(String portName, String portSettings, int timeoutMillis)
     throws IOPortException
   {
-    Socket socket = new Socket();
+    SocketChannel socket = null;
     try
     {
       // portSettings must hold only a TCP port number, with spaces allowed around it. A non-number
       // makes parseInt throw NumberFormatException, which is an IllegalArgumentException, and so
       // does a port outside 0..65535. Both are reported like a failed connect.
-      socket.connect(new InetSocketAddress(portName, Integer.parseInt(portSettings.trim())), timeoutMillis);
-      // The same timeout bounds each status read, so a silent printer gives an IOPortException
-      // instead of blocking.
-      socket.setSoTimeout(timeoutMillis);
-      return new IOPort(socket);
+      InetSocketAddress address = new InetSocketAddress(portName, Integer.parseInt(portSettings.trim()));
+      socket = SocketChannel.open();
+      socket.socket().connect(address, timeoutMillis);
+      // The same timeout bounds each later wait for the printer, so a silent or stalled printer
+      // does not block the caller. 0 means no limit.
+      return new IOPort(socket, timeoutMillis);
     }
     catch (IOException | IllegalArgumentException e)
     {
       // Closes the unconnected socket so that a failed open leaves nothing open.
-      releaseSocket(socket);
+      if (null != socket) {
+        releaseSocket(socket);
+      }
       throw new IOPortException("Port " + portName + ":" + portSettings + " could not be opened: " + e);
     }
   }
@@ -48,7 +54,7 @@
     releaseSocket(port.m_socket);
   }
 
-  private static void releaseSocket(Socket socket)
+  private static void releaseSocket(SocketChannel socket)
   {
     try
     {
@@ -64,11 +70,26 @@
   {
     try
     {
-      this.m_out.write(data, offset, length);
-      // Flushed so the bytes reach the printer before any later status request waits for its
-      // reply.
-      this.m_out.flush();
-      return length;
+      ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+      while (buffer.hasRemaining())
+      {
+        try
+        {
+          // Each wait gets the full timeout, so a slow printer that keeps accepting data is fine.
+          awaitReady(SelectionKey.OP_WRITE, "Write timed out");
+        }
+        catch (InterruptedIOException e)
+        {
+          // Also catches SocketTimeoutException. Bytes already accepted are reported as a short
+          // count, so that the caller can go on from there.
+          if (offset == buffer.position()) {
+            throw e;
+          }
+          break;
+        }
+        this.m_socket.write(buffer);
+      }
+      return buffer.position() - offset;
     }
     catch (IOException e)
     {
@@ -76,14 +97,41 @@
     }
   }
 
+  private void awaitReady(int operation, String timeoutText)
+    throws IOException
+  {
+    // Each wait has its own selector, so a read and a write on different threads do not disturb
+    // each other.
+    try (Selector selector = Selector.open())
+    {
+      this.m_socket.register(selector, operation);
+      int ready = selector.select(this.m_timeoutMillis);
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedIOException("Interrupted");
+      }
+      if (0 == ready) {
+        throw new SocketTimeoutException(timeoutText);
+      }
+    }
+  }
+
   // DLE EOT n: real-time status request, one reply byte
   private int requestStatus(int n)
     throws IOPortException
   {
-    writePort(new byte[] { 0x10, 0x04, (byte)n }, 0, 3);
+    if (3 != writePort(new byte[] { 0x10, 0x04, (byte)n }, 0, 3)) {
+      throw new IOPortException("The printer did not accept the whole status request.");
+    }
     try
     {
-      int reply = this.m_in.read();
+      ByteBuffer buffer = ByteBuffer.allocate(1);
+      int count;
+      do
+      {
+        awaitReady(SelectionKey.OP_READ, "Read timed out");
+        count = this.m_socket.read(buffer);
+      } while (0 == count);
+      int reply = (-1 == count) ? -1 : (buffer.get(0) & 0xFF);
       if (-1 == reply) {
         throw new IOPortException("The printer closed the connection.");
       }
